A `show` call on `BannerMediatorProxy` that arrives while the config is disabled stores the activity and container and then does nothing more. If the config is enabled later, the banner stays missing until some caller supplies both objects again, and no caller can tell that a show was skipped.

Let callers resume such a show with `showHeld()`, which returns whether the delegate was asked to show, and observe what became of the latest show through `showStatus`. A show must never be resumed twice, after `unregister`, or on a finishing or destroyed activity. Existing calls keep behaving as they do.

The gap is in `show`. It stores the activity and the container in `activityRef` and `bannerContainerRef`, and then calls `delegate.show` only if `config.isEnabled` is true. When the config is disabled, the method ends there. The references have been replaced, but nothing in `show` records that a request was skipped, and the caller gets no answer because the method returns nothing.

This matters because `isEnabled` is read on each call rather than once at construction, so the class already allows for a value that changes. Suppose a screen calls `show` while the config is disabled, and the config becomes enabled a moment later. The proxy holds weak references to exactly the two objects it needs, yet the banner appears only if somebody calls `show` again with the same arguments.

A caller could work around this by keeping its own activity and container and by polling `isDisabled()`. That duplicates the references the proxy already keeps. It also answers a different question: `isDisabled()` describes the config now, not whether an earlier show was lost. An empty container therefore looks the same whether the show was skipped or the delegate simply has nothing to display yet.

I want the proxy to remember the outcome of the latest `show`. A small nested enum, `ShowStatus`, is enough: `NONE` when there is no show to speak of, `FORWARDED` when the delegate has been asked, and `HELD` when the disabled config stopped the call. A boolean would merge `NONE` with `FORWARDED`, and a screen that wants to explain an empty container needs to tell those two apart.

I keep the status in a `MutableStateFlow` and expose it as a `StateFlow` named `showStatus`. Callers can then either read the current value or collect it. The shared flow behind `initEvents` suits a one-time signal, but here the current value is what counts. One consequence is worth documenting: a `StateFlow` emits only when its value changes, so a second held show replaces the first without a new emission.

The resuming itself goes into `showHeld()`, which the caller triggers. Automatic resuming would be nicer, but this class uses nothing of `MediatorConfig` except `isEnabled`, which is a plain read and not a signal. Without a signal, the proxy would have to poll in a coroutine, and it would then touch views at a time no screen has chosen. Whoever refreshes the config probably knows when that happens, so an explicit call is the simpler contract.

I also considered a method that simply repeats the latest show whatever its outcome. That would ask the delegate to show a banner it has already been given, and I would have to check in each mediator whether that is harmless. By requiring `HELD`, `showHeld()` can only complete a request that never reached the delegate, so calling it too often costs nothing.

Take a concrete case: `isEnabled` is false, `show(a, c)` is called, and `isEnabled` then becomes true. Under the present lines the delegate receives no call at all, and it stays that way. Under the new lines `showStatus` becomes `HELD`, the first `showHeld()` calls `delegate.show(a, c)` and returns true, and the status is now `FORWARDED`. A second `showHeld()` returns false without reaching the delegate.

In the other case `isEnabled` is true from the start. Today `show(a, c)` ends in `delegate.show(a, c)`, and it still does, with the status going to `FORWARDED` beforehand. The present code reads both objects back from the weak references it has just created. I pass the parameters directly instead, because they are the same two objects, and the early returns for null then have no purpose in `show`.

The order of the status write and the delegate call needs care. If I wrote `FORWARDED` after `delegate.show`, a delegate that called back into `unregister` during that call would leave the proxy claiming a show that has just been torn down. Writing it first avoids that. If the delegate throws, the status still says `FORWARDED`, which is accurate, since the call did reach the delegate, and the exception propagates as it does today.

Time passes between holding and resuming, so the stored objects may no longer be usable. Either weak reference may have been cleared, and an activity can still be reachable after it has been destroyed. `showHeld()` therefore checks both references as well as `isFinishing` and `isDestroyed`. If any check fails, it clears the references, sets the status to `NONE` and returns false, because that request can never succeed. If the config is merely still disabled, the show stays held. I leave `show` itself without an activity check, since adding one would change what current callers get.

`unregister` has to reset the status as well. It already clears both references, so a leftover `HELD` would announce a show that cannot be resumed. I set `NONE` before `delegate.unregister()`, which means the proxy's own state is settled by the time the delegate tears down. All the writes happen in `@MainThread` methods, so the check in `showHeld()` and the write that follows it need no lock.

As for callers, `BannerController` calls `show`, `isDisabled`, `isInitialized` and `unregister`, and none of these changes its signature or its effect on the delegate. One of its paths asks `isDisabled()` first and probably never calls `show` while the config is off, so nothing would be held there until that guard is reconsidered. `showHeld()` does not check `isInitialized()`, because `show` does not check it either.

A test should use a config whose `isEnabled` can be switched, together with a delegate that records its calls. It should pin down that a disabled show is held, that it is forwarded exactly once after enabling, and that the newest activity and container win when two shows are held. It should also cover `showHeld()` while still disabled, after `unregister`, after an enabled show, and with a destroyed activity. In all four cases the result is false and `showHeld()` makes no delegate call. The delegate is built inside the constructor, so such a test probably needs a faked dependency set.

@@ -1,7 +1,9 @@
 /*
  * Wraps one concrete banner mediator, chosen once from the config's ad network, and forwards
  * loads, status checks and the initialised flow to it. show keeps only weak references to the
- * latest activity and container, and passes them on only while the config is enabled.
+ * latest activity and container, and passes them on only while the config is enabled. A show that
+ * arrives while the config is disabled is held, and showHeld passes it on once the config has been
+ * enabled; showStatus tells whether the latest show was forwarded or held.
  * Initialisation is surfaced in two ways: initEvents replays a single signal once the delegate's
  * initialised flow first emits, and state relays that flow through the app-wide scope.
  */
@@ -25,6 +27,8 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -43,7 +47,14 @@
     private var bannerContainerRef: WeakReference<BannerContainer?> = WeakReference(null)
 
     /**
-     * Only isEnabled is read, on each show and isDisabled call.
+     * What became of the latest show call. Written on the main thread only, and always before the
+     * delegate is called, so that a delegate calling back into the proxy sees the settled value.
+     */
+    private val mutableShowStatus = MutableStateFlow(ShowStatus.NONE)
+
+    /**
+     * Only isEnabled is read, on each show and isDisabled call, and on each showHeld call that
+     * finds a held show.
      */
     private val config: MediatorConfig = initialConfig
 
@@ -116,12 +127,12 @@
         activityRef = WeakReference(activity)
         bannerContainerRef = WeakReference(bannerContainer)
 
-        // When disabled, the references are still replaced but the delegate is never asked to
-        // show.
+        // When disabled, the references are still replaced but the delegate is not asked to
+        // show. The call is held until showHeld passes it on or a newer show replaces it.
         if (config.isEnabled) {
-            val latestActivity = activityRef.get() ?: return
-            val latestBannerContainer = bannerContainerRef.get() ?: return
-            delegate.show(latestActivity, latestBannerContainer)
+            forwardShow(activity, bannerContainer)
+        } else {
+            mutableShowStatus.value = ShowStatus.HELD
         }
     }
 
@@ -130,6 +141,8 @@
         // Clears the held references before the delegate tears down its own state.
         activityRef.clear()
         bannerContainerRef.clear()
+        // A held show must not outlive the references it would need.
+        mutableShowStatus.value = ShowStatus.NONE
         delegate.unregister()
     }
 
@@ -156,6 +169,61 @@
     val initEvents: Flow<Unit>
         get() = eventFlow
 
-    /** Off by its config: it then shows nothing. */
+    /** Off by its config: it then shows nothing, but show still holds the latest call. */
     fun isDisabled(): Boolean = !config.isEnabled
+
+    /**
+     * What became of the latest show call. Only a change of status is emitted, so a held show that
+     * replaces another held show causes no new emission.
+     */
+    val showStatus: StateFlow<ShowStatus>
+        get() = mutableShowStatus
+
+    /**
+     * Passes a held show on to the delegate, if the config has been enabled in the meantime.
+     *
+     * While the config is still disabled the show stays held, so this can be called again later.
+     * If the activity or the container is gone by now, the held show is dropped.
+     *
+     * @return true if the delegate was asked to show, false if nothing was passed on.
+     */
+    @MainThread
+    fun showHeld(): Boolean {
+        if (mutableShowStatus.value != ShowStatus.HELD || !config.isEnabled) return false
+
+        val heldActivity = activityRef.get()
+        val heldBannerContainer = bannerContainerRef.get()
+        // A weak reference can still return an activity that has already been destroyed.
+        if (heldActivity == null || heldBannerContainer == null ||
+            heldActivity.isFinishing || heldActivity.isDestroyed
+        ) {
+            activityRef.clear()
+            bannerContainerRef.clear()
+            mutableShowStatus.value = ShowStatus.NONE
+            return false
+        }
+
+        forwardShow(heldActivity, heldBannerContainer)
+        return true
+    }
+
+    @MainThread
+    private fun forwardShow(activity: Activity, bannerContainer: BannerContainer) {
+        mutableShowStatus.value = ShowStatus.FORWARDED
+        delegate.show(activity, bannerContainer)
+    }
+
+    /**
+     * Outcome of the latest show call on the proxy.
+     */
+    enum class ShowStatus {
+        /** No show yet, none since unregister, or a held one that had to be dropped. */
+        NONE,
+
+        /** The delegate has been asked to show. */
+        FORWARDED,
+
+        /** The config was disabled, so the delegate has not been asked; see showHeld. */
+        HELD
+    }
 }
